Reading the saved searches list is destructive when the stored text cannot be decoded: the read deletes the "saved_searches_list" entry and hands back the default list. A caller that only wants to look at the list has no way to prevent that, so one failed read costs the user everything stored there. Let a caller ask for a read that leaves an undecodable entry in place while still getting the default list back. Reads that do not ask for this must keep discarding the entry, and the two removal actions must behave as they do today.

The class bundles three actions behind caseId, and the one that matters here is case 0, which reads and decodes "saved_searches_list". When the outcome is a Failure, the branch calls remove on the store for that same key and then falls through to return list, which at that point still holds the default. So a call that looks like a plain read also writes, and what it writes is a deletion. Nothing in the result tells the caller that this has happened.

The cause is that the removal is unconditional inside the Failure branch. The constructor takes a repository, a continuation and a caseId, and none of those says anything about what to do with a bad entry. A caller who picks case 0 therefore picks the clean-up as well. Discarding is a reasonable default, since a broken entry would otherwise fail on every read, but it is the wrong choice when the text might become readable later, for instance after a fix to the entity's serializer.

I want the choice to be a boolean on the action, keepUndecodable, read at the single point where the removal happens. False means what happens now; true means the removal is skipped. The returned value is the same in both cases, because the Failure branch never assigns list. That keeps the option narrow: it governs one side effect of one branch and does not alter what a caller has to do with the list it receives.

The obvious alternative in this class is a fourth caseId value for a read that keeps the entry. I decide against it because of how caseId is treated: 0 and 1 have their own branches and every other value acts as 2, which removes "saved_searches_list". If a new value were handled in one switch and forgotten in another, a read meant to protect the entry would turn into the action that deletes it. A separate flag cannot slip into that fallback, and the worst result of forgetting it is the current behaviour.

Another route would be to stop removing the entry altogether and leave clean-up to case 2. That is simpler, but it changes what every present case 0 caller gets: an entry that is discarded after one failed read would stay and fail again each time. Some callers probably rely on the store healing itself, so I keep that as the default and make the gentler read something that has to be requested.

The existing three-argument constructor has to stay with its signature, since other code probably builds these actions through it. I have it delegate to a new four-argument constructor with false, so a call written today compiles and behaves as before. The field assignments then live in one place only, and the new field is final like caseId and repository.

The detail that is easiest to miss is create. An action is not run directly: as the header comment says, invoke builds a fresh copy through create and runs that one. create currently passes the repository, the new continuation and a literal case number. If it kept using the three-argument constructor, the copy would carry false whatever the caller had asked for, and the option would silently do nothing. All three returns in create therefore pass this.keepUndecodable on, including those for 1 and 2, so that a copy always matches its source.

Take an action with caseId 0 and a stored text such as "[{", which I expect the decoder to reject. Under the present lines the outcome is a Failure, remove is called with "saved_searches_list" and false, and the default list comes back; a second read finds no entry. Under the new lines the three-argument constructor gives exactly that. With keepUndecodable true the default list still comes back, but remove is not called, so the store still holds "[{" afterwards.

Now take caseId 2 with keepUndecodable true. Today there is no such combination, and case 2 simply removes "saved_searches_list". I want that to hold with the flag set too: the caller has asked for a removal by name, and the flag only describes how a read treats an entry it cannot decode. The same goes for case 1 and "saved_searches". Neither branch consults the flag, and I say so in the comments so that nobody expects it to protect an entry from an explicit removal.

Keeping the entry has a cost worth writing down. As long as the text stays as it is and the decoder does not change, every later read goes through the same failure again and returns the default. The way out is to overwrite the entry, to run case 2, or to make one read without the flag. I do not add a counter or a time limit for this; a caller who opts in takes on the decision of when to give up on the entry.

Several comments have to move with the behaviour. The header describes case 0 without saying that a failed decode deletes anything, which is precisely the surprise here, so it should state both the removal and the exception. The comment in the Failure branch says flatly that the undecodable entry is removed, which stops being true for every call. The comment in create lists what a copy keeps, and that list grows by one item.

Tests should pin down four things. An undecodable entry read with the three-argument constructor is gone afterwards. The same entry read with keepUndecodable true is still there, character for character, and the result is the default list in both cases. That second check must go through invoke and not call invokeSuspend on the original object, because only then does it cover the copy made by create. Finally, case 2 with the flag set still removes the entry.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspend actions on entries in repository.b_4, a ConsentPreferencesStore,
- * chosen by caseId. Case 0 reads and decodes the "saved_searches_list" entry into a list. Case 1
- * removes the "saved_searches" entry, and case 2 removes "saved_searches_list". invoke builds a
- * fresh copy through create and runs its invokeSuspend with Unit. No branch returns
+ * chosen by caseId. Case 0 reads and decodes the "saved_searches_list" entry into a list; an entry
+ * that fails to decode is removed, unless keepUndecodable is set. Case 1 removes the
+ * "saved_searches" entry, and case 2 removes "saved_searches_list"; both ignore keepUndecodable.
+ * invoke builds a fresh copy through create and runs its invokeSuspend with Unit. No branch returns
  * COROUTINE_SUSPENDED, so each result comes back directly.
  */
 package app.savedsearch;
@@ -40,24 +41,46 @@
      */
     public final int caseId;
     public final Ns_2 repository;
+    /**
+     * When true, branch 0 leaves a "saved_searches_list" entry that it cannot decode in the store;
+     * when false, it removes that entry. The returned list is the default one either way. Branches
+     * 1 and 2 do not look at it.
+     */
+    public final boolean keepUndecodable;
 
+    /**
+     * Builds an action that discards an undecodable entry when branch 0 meets one.
+     */
     public SavedSearchesAction(Ns_2 repository, kotlin.coroutines.Continuation continuation, int caseId) {
+        this(repository, continuation, caseId, false);
+    }
+
+    /**
+     * Builds an action that also states what branch 0 does with an undecodable entry.
+     */
+    public SavedSearchesAction(
+            Ns_2 repository,
+            kotlin.coroutines.Continuation continuation,
+            int caseId,
+            boolean keepUndecodable) {
         super(2, continuation);
         this.caseId = caseId;
         this.repository = repository;
+        this.keepUndecodable = keepUndecodable;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each copy keeps the same repository and branch and only swaps the continuation; the obj
-        // argument is not stored.
+        // Each copy keeps the same repository, branch and keepUndecodable choice and only swaps
+        // the continuation; the obj argument is not stored. invoke runs the copy, so a choice
+        // that is not passed on here would have no effect.
         switch (this.caseId) {
             case 0:
-                return new SavedSearchesAction(this.repository, continuation, 0);
+                return new SavedSearchesAction(this.repository, continuation, 0, this.keepUndecodable);
             case 1:
-                return new SavedSearchesAction(this.repository, continuation, 1);
+                return new SavedSearchesAction(this.repository, continuation, 1, this.keepUndecodable);
             default:
-                return new SavedSearchesAction(this.repository, continuation, 2);
+                return new SavedSearchesAction(this.repository, continuation, 2, this.keepUndecodable);
         }
     }
 
@@ -129,9 +152,13 @@
                         }
                         BririVexRecompose it =
                                 (BririVexRecompose) ((Failure) success).error;
-                        // The undecodable entry is removed, and the default list is returned to
-                        // the caller.
-                        consentPreferencesStore.remove("saved_searches_list", false);
+                        // The default list is returned to the caller either way. The undecodable
+                        // entry is removed unless keepUndecodable asks for it to stay; a kept
+                        // entry is decoded again by every later read until it is overwritten or
+                        // removed.
+                        if (!this.keepUndecodable) {
+                            consentPreferencesStore.remove("saved_searches_list", false);
+                        }
                     }
                 }
                 return list;
@@ -143,7 +170,8 @@
                 ((ConsentPreferencesStore) this.repository.b_4).remove("saved_searches", false);
                 return Unit.INSTANCE;
             // Default removes the entry branch 0 decodes, with the same false flag branch 0 uses
-            // when it discards a failed entry.
+            // when it discards a failed entry. It ignores keepUndecodable, so an entry that
+            // branch 0 has kept can still be dropped here.
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 d_2.q(result);
